The ad routing check covers every kind of ad in one long test. When one kind breaks, the rest never run. If an ad opens nothing where a screen is expected, the failure is a bare NullPointerException that does not name the ad. If an ad opens two screens, the next kind gets the blame, and after the last step nobody notices at all. Each kind of ad should pass or fail on its own, with a message naming it, and an extra screen should count as a failure. No existing check may be lost, and no test should leave a member signed in.

The test eachAdTypeOpensItsScreen signs in member 1, opens TestAActivity and then sends ads of type product, h5, activty, vip and coupon through route, one after the other. It finishes by clearing the user and sending the activty ad again. JUnit stops a test method at its first failure, so the value of the later steps depends on all the earlier ones holding. If the product ad goes wrong, I learn nothing about vip or about the signed-out case until product is mended.

The helper makes the diagnosis harder. With a non-null screen, route goes straight to next.getComponent() inside assertEquals. When the ad starts nothing, next is null, and the result is a NullPointerException raised before the assertion can print its type label. The branch for a null screen has a readable message, " opens nothing", but the opposite case has none.

There is also a subtler weakness around extra screens. The steps rely on Screens.next() handing out one started intent per call: successive calls expect different screens, and the coupon step expects null straight after vip. So a leftover intent is not lost, but it turns up in the wrong place. Only because another step follows is it noticed at all, and the final login step has no successor.

Take a product ad for 102 that starts GoodsDetailActivity twice. Under the present lines the product assertion passes, and the h5 call then receives the second goods intent. It fails with the label h5, expecting WebActivity, although the h5 routing is fine. With the new lines route asks for another intent right after checking the first, so the failure reads "product opens one screen only" and appears in the product test.

As a second example, suppose the vip ad for 3 starts nothing. Today that is a NullPointerException inside route, and neither the coupon step nor the signed-out step runs. Afterwards it is an assertion failure reading "vip opens a screen", and the coupon and signed-out cases are separate tests. The coupon test does send a vip ad as well, so it fails too, but with the same clear message; the product, h5 and activty tests are unaffected.

I split the long method into one test per kind, plus one for the activty ad when nobody is signed in. A loop over a table of types would be shorter, but it would still stop at the first failure, and the checks differ: product and h5 compare a string extra called url, while activty and vip compare ints under data and vipId. A parameterized runner would replace RobolectricTestRunner for the whole class, which also has to serve the agreement check described in the header. Plain methods with a small shared helper are the simplest fit.

The split alone would weaken something. In the present sequence each later call to route quietly confirms that the previous ad left nothing behind. Once the kinds live in separate tests, that confirmation disappears. The explicit check for a second intent therefore has to sit in route itself, where it covers every non-null case, including the login screen that no later step guards today. For a null screen, the existing assertNull already proves that nothing was started, so route can return null at that point.

The coupon case needs similar care. At the moment it comes after four ads that did open something, so its silence means something. Alone, it would pass even if routing were completely dead in that setup. I let a vip ad follow the coupon ad in the same test: the coupon must open nothing, and the same session must then open ChargeVipActivity. The signed-out test is handled the same way, with the activty ad for 21 first opening ActivityDetailActivity as a member and only then, after clearUser, opening SMSCodeLoginActivity. That keeps the contrast which shows that signing out is the cause.

Sign-in state also needs attention. The present method ends after clearUser, so it leaves nobody signed in. Most of the new tests would end with member 1 still there, and user data held in static state could probably outlive a single test. I clear the user in tearDown, before stopping the server, because clearUser runs with the server up today. A try with finally makes sure the server stops even if clearing fails. This also means clearUser runs after tests that never signed anyone in; that is probably harmless, but it still has to be checked by running the class.

I also want each value-carrying kind to be tried with a second value. One id per kind cannot tell a value taken from the ad from one that happens to be fixed. So product is tried with 7 as well as 102, and the expected address ends in goodsId=7 with marketingId and type still 0. The activty ad gets 8 besides 21, and vip gets 1 besides 3. For h5, a path with a query, /#/egg?from=ad&id=7, pins down that the url is appended without change even when it contains characters that a careless rewrite might encode.

The sign-in and the opening of TestAActivity move into a private helper that each ad test calls. I do not put them in setUp, because the agreement check starts from the launch screen and should not begin with a member signed in. The helper is an instance method since SignIn.member1 needs the server field. The string-built JSON in route stays as it is: none of the new values contains a quote, so its documented restriction still holds.

No production code is involved, and no expected screen or extra changes for the ads already covered. The name eachAdTypeOpensItsScreen goes away, so anything that selects that method by name, such as a build filter, would need the new names; I consider that unlikely. The header and the comment on route have to describe the stricter rule and the signed-out ending. What the result should pin down is one screen per ad, with the right extra, and a failure message that names the kind at fault.

@@ -1,8 +1,8 @@
 /*
  * Checks that accepting the agreement on the launch screen installs a crash handler and sets up
  * the customer-service chat from stored settings. It also checks that CommonUtils.advStart opens
- * the expected screen for each kind of ad JSON. Each test runs against a freshly started ApiServer
- * that is stopped afterwards.
+ * the expected screen, and no second one, for each kind of ad JSON. Each test runs against a
+ * freshly started ApiServer that is stopped afterwards, and leaves nobody signed in.
  */
 package com.nornevex.drwhale.common;
 
@@ -39,7 +39,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The ad tests sign in member 1, who must not stay signed in for later tests.
+            UserInfoHelper.clearUser();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -77,32 +82,79 @@
 
     /**
      * Builds the ad JSON {type, url} by concatenating strings, so the values must not contain
-     * quotes; a null screen means the type must start nothing.
+     * quotes. A null screen means the type must start nothing, and null is returned; otherwise the
+     * ad must start that screen and no other, and its intent is returned for checks on the extras.
      */
     private static Intent route(String type, String url, Class<?> screen) {
         CommonUtils.advStart("{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
         Intent next = Screens.next();
-        if (screen == null) assertNull(type + " opens nothing", next);
-        else assertEquals(type, screen.getName(), next.getComponent().getClassName());
+        if (screen == null) {
+            assertNull(type + " opens nothing", next);
+            return null;
+        }
+        assertNotNull(type + " opens a screen", next);
+        assertEquals(type, screen.getName(), next.getComponent().getClassName());
+        // Checked here so that a second screen is blamed on the ad that opened it.
+        assertNull(type + " opens one screen only", Screens.next());
         return next;
     }
 
-    @Test
-    public void eachAdTypeOpensItsScreen() {
-        // Member 1 is signed in because, as the last step shows, the activty ad type opens the
-        // login screen when nobody is.
+    /**
+     * Opens a screen for the ads to start from. Member 1 is signed in because, as the signed-out
+     * test shows, the activty ad type opens the login screen when nobody is.
+     */
+    private void openAsMember1() {
         SignIn.member1(server);
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestAActivity.class));
+    }
+
+    @Test
+    public void productAdOpensTheGoodsPageOfItsId() {
+        openAsMember1();
         // For a product ad the url holds the goods id: 102 becomes goodsId=102, with marketingId
         // and type set to 0, on the H5 base URL.
         assertEquals(ApiConstant.BASE_H5_URL + "/#/goodsDetails?goodsId=102&marketingId=0&type=0",
                 route("product", "102", GoodsDetailActivity.class).getStringExtra("url"));
-        // An h5 ad's url is appended to the same base without change.
+        assertEquals(ApiConstant.BASE_H5_URL + "/#/goodsDetails?goodsId=7&marketingId=0&type=0",
+                route("product", "7", GoodsDetailActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void h5AdOpensItsPathInTheWebScreen() {
+        openAsMember1();
+        // An h5 ad's url is appended to the H5 base URL without change, query included.
         assertEquals(ApiConstant.BASE_H5_URL + "/#/egg", route("h5", "/#/egg", WebActivity.class).getStringExtra("url"));
-        // An activty ad parses its url as an int and passes it in the data extra, here 21.
+        assertEquals(ApiConstant.BASE_H5_URL + "/#/egg?from=ad&id=7",
+                route("h5", "/#/egg?from=ad&id=7", WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void activtyAdOpensTheDetailScreenForAMember() {
+        openAsMember1();
+        // An activty ad parses its url as an int and passes it in the data extra.
         assertEquals(21, route("activty", "21", ActivityDetailActivity.class).getIntExtra("data", -1));
+        assertEquals(8, route("activty", "8", ActivityDetailActivity.class).getIntExtra("data", -1));
+    }
+
+    @Test
+    public void vipAdOpensTheChargeScreenOfItsId() {
+        openAsMember1();
         assertEquals(3, route("vip", "3", ChargeVipActivity.class).getIntExtra("vipId", -1));
+        assertEquals(1, route("vip", "1", ChargeVipActivity.class).getIntExtra("vipId", -1));
+    }
+
+    @Test
+    public void couponAdOpensNothing() {
+        openAsMember1();
         route("coupon", "5", null);
+        // The vip ad shows that ads do open screens here, so the silence is the coupon's own.
+        route("vip", "3", ChargeVipActivity.class);
+    }
+
+    @Test
+    public void activtyAdOpensTheLoginScreenWhenSignedOut() {
+        openAsMember1();
+        route("activty", "21", ActivityDetailActivity.class);
         // After clearUser the same activty ad opens SMS code login instead of the detail screen.
         UserInfoHelper.clearUser();
         route("activty", "21", SMSCodeLoginActivity.class);
